uploadOpsFiles starts an upload for every old enough file in the ops folder and then returns, so its caller never learns when that work ends or how it went. Callers should be able to ask, optionally, to be told once when a scan is over, with how many files were uploaded, how many failed and how many were left because they are too recent. A scan with nothing to upload should report at once, and a disposed one not at all. uploadFile should likewise offer an optional success or failure result. Existing calls must keep working unchanged.

uploadOpsFiles walks the "ops" folder, passes each existing file that is more than a day old to uploadFile, and returns Unit. uploadFile only subscribes a chain and adds it to compositeDisposable, so it also returns before anything has been uploaded. The response code and any error end up in RtApiUmengEvent and getClientLogApi(). Neither of those hands anything back to the code that started the scan.

The caller therefore holds a container that it can dispose and nothing else. It cannot tell a scan that found nothing from one in which every upload failed, and it cannot tell either from one that is still running. A file that is skipped for being too recent leaves no trace at all, although it explains why a folder is still not empty after a scan.

I need two layers. uploadFile has to say how its own chain ended, because only its subscriber knows that, and uploadOpsFiles has to combine those results into one summary. A nullable callback as the last parameter, defaulting to null, fits both functions. YxFudao calls BackupHelper.uploadOpsFiles(compositeDisposable) and CollectBoardOpsTask calls BackupHelper.uploadFile(it, compositeDisposable), and both calls still compile and simply get no callback.

The alternative is to make uploadFile return a Flowable and merge those in the scan. That is attractive in Rx terms, but it would move the subscription, along with the reporting and deletion inside it, out of uploadFile or into side-effect operators. It would also change what existing callers have to do. A callback leaves the subscription and its ownership by compositeDisposable where they are.

The place where uploadFile delivers its result matters. If I invoke the callback in the onNext lambda and the callback throws, RxJava cancels the chain and routes the exception to the error lambda, which would report -2 and call the callback a second time. So onNext only records whether the code is zero, and the completion lambda delivers that value. The error lambda delivers false after its existing reportOpsUploadFailure(-2) call. Completion and error exclude each other, so there is one result per chain.

This also settles the case in which the chain completes without emitting anything. The recorded value starts as false, so such a file counts as failed, which is right because no zero code was ever received. The dependency I accept is that the upload step must complete after it emits its URL, since otherwise the outer flatMap never completes. It probably does, as a one-shot upload, but that still has to be checked.

For the scan, the difficulty is knowing when the last upload has ended. Results can arrive on other threads while the loop is still running, so a plain counter that fires when it reaches zero could report after the first fast failure, with files still to visit. I start the pending count at 1 on behalf of the scan itself, increment it before each uploadFile call, and give up the scan's own share only after the loop. Whoever brings the count to zero reports, and that happens once.

I could instead filter the folder into a list first and use its size as the count. However, the loop asks exists() for each file just before using it, while earlier uploads may already be deleting files from the same folder. Keeping that check at the same moment avoids starting uploads for files that have gone in the meantime. The counters are AtomicInteger because several chains may finish at the same time, and each one updates its total before it decrements the pending count.

Take a folder with "12_a.ops" and "abc_b.ops", both two days old, and "7_c.ops", one hour old. Today the first two go to uploadFile, the third is ignored, and the caller gets nothing. With the new code the pending count rises from 1 to 3 during the loop. If the server answers 0 for channel 12, that chain delivers true. If the other file reaches the posting step, "abc".toInt() throws there and its chain delivers false. The summary is then uploaded = 1, failed = 1, tooRecent = 1.

If the folder is missing or empty, the loop does nothing and the scan's own share is the only one, so the callback runs before uploadOpsFiles returns, with three zeros. A folder that holds only "7_c.ops" also reports immediately, but with tooRecent = 1, which is what lets a caller distinguish the two. When uploads were started, the callback normally runs on whichever thread ends the last one. A caller that touches views must switch threads itself, and the comment on the function says which thread to expect.

Disposal needs a clear rule. Once compositeDisposable is disposed, the subscriber ignores later signals, so a chain that has not ended delivers no result and the pending count never reaches zero. I think silence is right here, because whoever cancels the work already knows that it is cancelled, and a partial summary could be mistaken for a finished one. I state this in the comments on both functions so that nobody waits for a call that never comes.

Tests should pin down that the three-file folder gives exactly one summary with 1, 1 and 1, and that an empty folder and a missing one each give three zeros before the function returns. They should also cover a non-zero response code giving false from uploadFile, a callback that throws being invoked only once, and no summary arriving after disposal. The two calls without a callback should stay in the tests too, since they are the form that existing code uses.

@@ -4,7 +4,8 @@
  * taken from the file name. A ".ops" file is zipped beside itself first, and any other file is
  * sent as is. On a zero response code the local files are deleted and success is reported. A
  * non-zero code or any error in the chain is reported as a failure. uploadOpsFiles scans the cache
- * "ops" folder and feeds each file older than a day into uploadFile.
+ * "ops" folder and feeds each file older than a day into uploadFile. Both functions take an optional
+ * callback, which receives the result of the one file or a summary of the whole scan.
  */
 package com.allalix.fudao.v1.classroom
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -36,9 +38,15 @@
 
     /**
      * Each call subscribes a separate chain and adds it to compositeDisposable, so the caller
-     * cancels pending uploads by disposing that container.
-     */
-    fun uploadFile(file: File, compositeDisposable: CompositeDisposable) {
+     * cancels pending uploads by disposing that container. onResult is called once when the chain
+     * ends, with true only for a zero response code. It is not called for a disposed chain.
+     */
+    fun uploadFile(
+            file: File,
+            compositeDisposable: CompositeDisposable,
+            onResult: ((Boolean) -> Unit)? = null
+    ) {
+        var accepted = false
         // 上传文件
         zipAsFlowable(file)
                 .flatMap { (finished, zipFile) ->
@@ -64,6 +72,7 @@
                     service.postChannel(ChannelReq(file.name.split("_")[0].toInt(), it))
                 }
                 .subscribe({
+                    accepted = it.code == 0
                     RtApiUmengEvent.trackEvent("rt_api_whiteboard_channel", it.code)
                     if (it.code == 0) {
                         if (YxFudao.isDebugMode()) {
@@ -89,6 +98,11 @@
                     // -2 stands for any failure in zipping, uploading, posting or parsing, as
                     // distinct from a server code.
                     YxFudao.getClientLogApi()?.reportOpsUploadFailure(-2)
+                    onResult?.invoke(false)
+                }, {
+                    // Delivered on completion, because an exception thrown by onResult in onNext
+                    // would reach the error callback and deliver a second result.
+                    onResult?.invoke(accepted)
                 })
                 .addTo(compositeDisposable)
     }
@@ -141,14 +155,63 @@
         return zipFile
     }
 
-    fun uploadOpsFiles(compositeDisposable: CompositeDisposable) {
+    /**
+     * Outcome of one uploadOpsFiles scan. tooRecent counts the files left for a later scan.
+     */
+    data class OpsScanSummary(val uploaded: Int, val failed: Int, val tooRecent: Int)
+
+    /**
+     * onFinished is called once, on the thread that ends the last upload of this scan, or before
+     * this function returns when there is nothing to upload. It is not called if
+     * compositeDisposable is disposed while uploads are pending.
+     */
+    fun uploadOpsFiles(
+            compositeDisposable: CompositeDisposable,
+            onFinished: ((OpsScanSummary) -> Unit)? = null
+    ) {
+        val tally = ScanTally(onFinished)
         val opsDirectory = File(YxFudao.getConfig().getCacheDir(), "ops")
         if (opsDirectory.exists()) {
             opsDirectory.listFiles().forEach {
-                // Files modified within the last 24 hours are skipped on this pass.
-                if (it.exists() && isOlderThanOneDay(it)) {
-                    uploadFile(file = it, compositeDisposable = compositeDisposable)
-                }
+                if (it.exists()) {
+                    if (isOlderThanOneDay(it)) {
+                        tally.uploadStarted()
+                        uploadFile(it, compositeDisposable) { accepted -> tally.uploadEnded(accepted) }
+                    } else {
+                        // Files modified within the last 24 hours are only counted on this pass.
+                        tally.fileTooRecent()
+                    }
+                }
+            }
+        }
+        tally.scanEnded()
+    }
+
+    private class ScanTally(private val onFinished: ((OpsScanSummary) -> Unit)?) {
+        // Starts at 1 for the scan itself, so uploads that end during the loop cannot finish it.
+        private val pending = AtomicInteger(1)
+        private val uploaded = AtomicInteger()
+        private val failed = AtomicInteger()
+        private val tooRecent = AtomicInteger()
+
+        fun uploadStarted() {
+            pending.incrementAndGet()
+        }
+
+        fun uploadEnded(accepted: Boolean) {
+            (if (accepted) uploaded else failed).incrementAndGet()
+            release()
+        }
+
+        fun fileTooRecent() {
+            tooRecent.incrementAndGet()
+        }
+
+        fun scanEnded() = release()
+
+        private fun release() {
+            if (pending.decrementAndGet() == 0) {
+                onFinished?.invoke(OpsScanSummary(uploaded.get(), failed.get(), tooRecent.get()))
             }
         }
     }
